The sort list takes a data string but ignores it, so a screen can only offer the built-in options for its tab and always starts on the first one. Let the string supply the options as a JSON array of objects with "code", "value" and an optional true "selected" for the starting pick. Null, empty or unusable text must still give the tab's built-in options. A screen should also be able to replace the options later; unless the new ones mark a pick, the current code stays picked if still offered. With no options at all, the selected key and value should read as empty, not crash.

The constructor accepts a data string and hands it to parseJson, but the comment above that method says outright that the data is not parsed. The method goes straight to a switch on tab and adds a fixed set of options. So the parameter promises something the adapter does not do, and any screen that wants a different set of sort options has to get a new case added to this class.

The second limit is the starting pick. selectPosition is initialised to 0 and, in what I am touching, only a click assigns it. A screen that already knows which sort is in force has no way to open the list on that row. The lecture and teacher list screens pass the selected key on in an intent as sortKey, so a starting pick is a natural thing for a receiving screen to want.

The initial 0 also hides a defect. For a tab outside 1 to 3 the list stays empty, as the comment at the switch says, yet selectPosition is still 0. getSelectKey tests selectPosition > -1, which holds, and then calls list.get(0) on an empty list. That throws an IndexOutOfBoundsException, although the getter plainly has an empty-string branch meant for the case where nothing is picked.

I want the data to be honoured inside parseJson, since its name and its argument already point there. A second constructor taking a List of KeyModel is the obvious alternative, but it would leave the existing parameter as dead as it is now. The format follows the model: an array of objects with code and value, the two things KeyModel is built from, plus an optional selected flag. The org.json classes ship with the Android platform, so no new dependency is involved.

Compatibility decides the fallback. The known screens all pass an empty string with tab 1, 2 or 3, and they must keep getting exactly the options and first-row pick they get today. So null and empty text skip the JSON step altogether, and whenever the list is still empty afterwards the fixed table for the tab fills it. The switch itself moves under its own method name, with its cases untouched.

Unusable text takes the same route. If the string is not a JSON array, the JSONArray constructor throws a JSONException before anything is added, so catching it and carrying on leaves an empty list and the fixed options follow. An empty array also ends there. Individual entries that are not objects, or that lack code or value or hold null for them, are skipped, because a row without a text or a code is of no use. An empty code stays legal, since the callers that test getSelectKey().isEmpty() treat an empty key as a normal state.

Take tab 2 and the data [{"code":"a","value":"A"},{"code":"b","value":"B","selected":true}]. At present the string is ignored: getCount gives 6 and the pick sits at position 0 of the fixed table. With the new code the list holds two options, the mark is noted as position 1 while the second is added, and getSelectKey returns "b". If a skipped entry precedes the marked one, the position is still right, because it is taken from list.size() and not from the index in the array.

Take tab 4 with an empty string as the other case. Today getSelectKey throws, as described above. With selectPosition starting at -1 and moving to 0 only when the list has something in it, the same call returns the empty string. The getter's own condition is already correct, so I leave its body alone and make the index truthful instead.

Options that come from a server probably arrive after the screen has built its adapter, so reading data only at construction would be half a feature. I add a public setData that runs the same parsing and then calls notifyDataSetChanged. Building a fresh adapter would also work, but it loses the pick and forces the screen to attach the new one to its list view again.

Replacing the options raises the question of which row is picked afterwards. Keeping the index would be wrong, since position 1 may mean something else in the new set. I remember the code before clearing the list and look it up afterwards. An explicit mark in the new data wins, because the screen asked for it; then the remembered code; then the first option. Going from codes a, b with b picked to codes b, c without a mark puts the pick at position 0, still on b. If two options share a code, the first one is found.

setData does not call the listener. The listener reports clicks, and a screen that reloads results from it could end up loading in response to its own update. The price is that a screen showing the current value in a label has to read it again after replacing the options, so the method comment says so.

Clicks need some care once the list can change. Each row's handler captures its position at bind time and uses it to index the list at click time. Between setData and the next layout, a click on an old row could index past the end of a shorter list, or silently pick a different option from the one the row displays. A bounds check alone covers only the first of these. So I capture the bound KeyModel too, and ignore the click unless that very object still sits at that position. Every parse creates new KeyModel objects, which makes the identity comparison reliable.

For ordinary clicks the order of events is the same: the index is updated, the listener gets the position and the model, then the rows are redrawn. If a listener replaces the options from inside its callback, the index has already moved to the clicked row, so its code is the one carried over, and the closing notification merely asks for another redraw.

Tests should pin the unchanged side first: null, an empty string, broken text and an empty array under tabs 1, 2 and 3 give four, six and six options with position 0 picked. Then come the marked option, a skipped entry ahead of a marked one, the code surviving a reordering, the fall to the first option when the code is gone, and empty strings from the getters for an unknown tab. A handler kept from a row bound before the replacement should leave both the pick and the listener alone.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-choice list of sort options. The entries come from a fixed table chosen by the
- * tab number, each row shows an entry's display value, and one row at a time is marked selected. A
+ * Backs a single-choice list of sort options. The entries come from the caller's JSON data or, when
+ * that gives none, from a fixed table chosen by the tab number. setData replaces them later. Each
+ * row shows an entry's display value, and one row at a time is marked selected. A
  * click on a row moves the selection, passes the row's position and KeyModel to the optional
  * KVClickListener, then redraws the list. getSelectKey and getSelectValue read back the code and
  * value of the current pick.
@@ -18,6 +19,10 @@
 import com.iflytek.studycenter.R;
 import com.iflytek.studycenter.model.KeyModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +32,13 @@
     private LayoutInflater layoutInflater;
     private List<KeyModel> list = new ArrayList<>();
     /**
-     * Index into list of the picked row. It starts at 0, so the first option is selected, and
-     * readable through getSelectKey, before any click.
-     */
-    private int selectPosition = 0;
-    /**
-     * Read by parseJson to choose the option set, so it must be assigned before parseJson runs.
+     * Index into list of the picked row, or -1 while the list is empty. parseJson sets it, so an
+     * option is selected, and readable through getSelectKey, before any click.
+     */
+    private int selectPosition = -1;
+    /**
+     * Chooses the fixed option set used when the data gives no options, so it must be assigned
+     * before parseJson runs.
      */
     private int tab;
 
@@ -50,6 +56,11 @@
     /**
      * Fills the list at once, so getCount and the selection getters work as soon as the adapter is
      * built. With a null listener, clicks update only the selection.
+     *
+     * @param data the options as a JSON array, such as
+     *             [{"code":"time","value":"Newest","selected":true}], where "selected" is optional
+     *             and marks the starting pick. Null, empty or unusable text gives the fixed options
+     *             of the tab.
      */
     public StudyCenterKVAdapter(Context context, String data, int tab, KVClickListener listener) {
         this.context = context;
@@ -69,6 +80,17 @@
     @Override
     public KeyModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces the options, reading data in the same way as the constructor. An option marked as
+     * selected becomes the pick; without a mark the current code stays picked if it is still
+     * offered, and otherwise the first option is picked. The listener is not called, so a screen
+     * that displays the pick should read it again afterwards.
+     */
+    public void setData(String data) {
+        parseJson(data);
+        notifyDataSetChanged();
     }
 
     public String getSelectKey() {
@@ -98,22 +120,29 @@
         }
         // Both branches of the selected test are needed because a recycled row keeps the selected
         // state it had at its old position.
-        holder.text.setText(list.get(position).getValue());
+        final KeyModel keyModel = list.get(position);
+        holder.text.setText(keyModel.getValue());
         if (position == selectPosition) {
             holder.layout.setSelected(true);
         } else {
             holder.layout.setSelected(false);
         }
-        // The click handler is replaced on every bind so that it captures this row's position.
+        // The click handler is replaced on every bind so that it captures this row's position and
+        // option.
         // selectPosition is updated before the callback, so a listener calling getSelectKey sees
         // the new pick. notifyDataSetChanged then redraws the rows so the old one loses its
         // selected state.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still reach a row drawn before setData replaced the options. Its
+                // position no longer stands for the option it shows, so it is ignored.
+                if (position >= list.size() || list.get(position) != keyModel) {
+                    return;
+                }
                 selectPosition = position;
                 if (listener != null) {
-                    listener.onClick(position, list.get(position));
+                    listener.onClick(position, keyModel);
                 }
                 notifyDataSetChanged();
             }
@@ -121,8 +150,59 @@
         return view;
     }
 
-    // The sort options are fixed per tab; the passed data is not parsed.
+    // Fills the list from data, or from the fixed table when data gives no usable option. The pick
+    // is the marked option, else the one with the code picked so far, else the first.
     private void parseJson(String data) {
+        String oldKey = selectPosition > -1 ? getSelectKey() : null;
+        list.clear();
+        selectPosition = addDataOptions(data);
+        if (list.isEmpty()) {
+            addFixedOptions();
+        }
+        if (selectPosition < 0) {
+            selectPosition = findPosition(oldKey);
+        }
+        if (selectPosition < 0 && !list.isEmpty()) {
+            selectPosition = 0;
+        }
+    }
+
+    // Adds the options found in data and returns the position of the first marked one, or -1.
+    // Entries without a code or a value are skipped; an empty code is allowed.
+    private int addDataOptions(String data) {
+        int marked = -1;
+        if (data == null || data.isEmpty()) {
+            return marked;
+        }
+        try {
+            JSONArray options = new JSONArray(data);
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (option == null || option.isNull("code") || option.isNull("value")) {
+                    continue;
+                }
+                if (marked < 0 && option.optBoolean("selected")) {
+                    marked = list.size();
+                }
+                list.add(new KeyModel(option.optString("code"), option.optString("value")));
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON array adds nothing, so the fixed options are used.
+        }
+        return marked;
+    }
+
+    // Returns the position of the first option with this code, or -1 if there is none.
+    private int findPosition(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addFixedOptions() {
         // Tab 1 yields four options, and tabs 2 and 3 yield six each. Any other tab leaves the
         // list empty, so getCount returns 0.
         switch(tab){
